When one entry in a trashed room's deleted devices is malformed, the whole room disappears from the fetched list, along with its healthy devices. Only the unreadable device should be left out, so users can still find and restore everything else in that room.

For each room, the loop over deletedDevices reads every entry with getJSONObject(j), looks up or builds a Device, and attaches it to newRoom. Nothing inside that loop handles a JSONException, so the first bad entry jumps straight to the catch that belongs to the room. rooms.add(newRoom) comes after the loop and is never reached, which is exactly what the comment above it admits. One bad device costs the user the room and every good device in it. The home screen offers this data under a prompt to select a device to restore, so those devices cannot be picked there.

I give each device its own try inside the loop, mirroring how rooms are already isolated from one another. Swapping getJSONObject for optJSONObject and skipping nulls would be shorter, but it only covers entries that are not objects. DeviceFactory.createDeviceFromJSON probably also raises JSONException on incomplete JSON, and a catch around the whole body covers that too. Moving rooms.add ahead of the loop would keep the room but still lose every device after the bad one.

Take deletedDevices holding an object with deviceId "a1", the string "oops", and an object with deviceId "b2", where both ids belong to devices the Manager knows. Today "a1" is attached, "oops" throws at j = 1, "b2" is never read and the room is dropped. With the new handling "oops" is logged and skipped, both devices are attached and the room is added. If the array holds only "oops", the room now arrives with no deleted devices attached from it, where today it is missing. That is a difference callers can notice, and I think it is the right one, since the room itself is readable.

A failure while reading the room entry itself still reaches the outer catch, so such a room is still left out. The comment before rooms.add and the class description both need to match the new behaviour. A test should pin the mixed array, with the bad entry first, in the middle and last, and check that the room is present with its good devices in order.

@@ -1,7 +1,7 @@
 /*
  * Downloads trashed rooms and rebuilds them as Room objects, each with the devices deleted from
  * it. The JSONObject handler reads a message array and creates a Room per entry. It hands each
- * entry to Manager to fill in from cloud data, then attaches each deleted device, reusing the
+ * entry to Manager to fill in from cloud data, then attaches each readable deleted device, reusing
  * Manager's existing Device for that id or building one with DeviceFactory. The finished list goes
  * to onSuccess, and a non-array message goes to onFailure.
  */
@@ -84,18 +84,23 @@
                             {
                                 for (int j = 0; j < deletedDevices.length(); j++)
                                 {
-                                    JSONObject deviceJSON = deletedDevices.getJSONObject(j);
-                                    // A missing deviceId makes the lookup use "-1"; when no known
-                                    // Device matches, a fresh one is built from the same JSON.
-                                    Device device = Manager.getIntance().getDeviceObjectForId(deviceJSON.optString("deviceId","-1"));
-                                    if (device == null)
-                                        device = DeviceFactory.createDeviceFromJSON(deviceJSON);
-                                    newRoom.addToDeletedDevices(device);
+                                    try
+                                    {
+                                        JSONObject deviceJSON = deletedDevices.getJSONObject(j);
+                                        // A missing deviceId makes the lookup use "-1"; when no known
+                                        // Device matches, a fresh one is built from the same JSON.
+                                        Device device = Manager.getIntance().getDeviceObjectForId(deviceJSON.optString("deviceId","-1"));
+                                        if (device == null)
+                                            device = DeviceFactory.createDeviceFromJSON(deviceJSON);
+                                        newRoom.addToDeletedDevices(device);
+                                    }
+                                    catch(JSONException e)
+                                    {
+                                        Log.d(TAG, "onSuccess: One deleted device json crashed");
+                                    }
                                 }
                             }
-                            // The room is added only after all its deleted devices attach, so an
-                            // exception in that inner loop drops the whole room, not just one
-                            // device.
+                            // The room is kept even when some of its deleted devices were skipped.
                             rooms.add(newRoom);
                         }
                         catch(JSONException e)
